In the Wi-Fi key dialog, the key can only be sent by tapping OK. Once it is typed, neither the on-screen keyboard's action key nor Enter on a hardware keyboard submits it, so the user has to leave the keyboard and find the button. Please let both submit the key from the password field exactly as OK does, including staying open when the host refuses it. The on-screen keyboard should offer a Done action there. While OK is disabled, neither may submit anything, and Enter in the field should simply do nothing.

The dialog has one route to the host's onWiFiKeyClickOK, and that is the btnWiFiKeyOk case in onClick. The password field gets an input type, a transformation method and a text watcher, but nothing that listens for the keyboard's action key. The class does implement View.OnKeyListener, yet its onKey returns false for every key, so even where it is attached it would leave Enter to default handling. For a dialog whose whole purpose is to take one typed value, that is an awkward gap.

Two kinds of event have to be covered. An on-screen keyboard normally reports its action key through performEditorAction, which reaches an OnEditorActionListener and never a key listener. A hardware keyboard, and some soft ones, send a real KeyEvent for Enter instead. Handling only onKey would miss most phones, and handling only the editor action would leave hardware Enter to the special path TextView has for it, where the action id is IME_NULL and both the press and the release can be reported. I prefer to give each event its own handler: onEditorAction for Done, and the existing onKey for Enter.

The submission itself should exist once. I move the listener call and the conditional dismiss out of the click case into a private submitKey, and all three routes call it. The title still goes out as the SSID, the flag still goes out as inKeyConfigured, and the dialog still closes only on a true result. Calling okButton.performClick() from the keyboard handlers would also work, but it adds a click sound and an accessibility event for a button nobody touched, so a shared method is cleaner.

What a click gets for free is the disabled state, because a disabled button does not deliver clicks. The keyboard routes have to ask for it, so both check okButton.isEnabled() before submitting. Asking the button rather than testing the text again keeps a single rule for when a key may be sent. When OK is disabled, onEditorAction returns false, so the platform's usual Done behaviour applies and the keyboard closes. Enter is consumed without effect in that case, which keeps it from moving focus or doing anything else by default.

For Enter I act on ACTION_UP and consume the press as well. If the dialog were dismissed on the press, the release could land in the window behind it. Acting on the release also means that holding the key down, which repeats ACTION_DOWN, produces one submission rather than several. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and every other key still returns false and goes to default handling.

The field also has to ask for the Done action, since otherwise the keyboard may well offer Next because there are other controls in the dialog. I replace only the action bits selected by IME_MASK_ACTION, so any other input option the layout may set on the field survives. The comment in setInfo says the values are read when OK is clicked; that becomes too narrow, so it should speak of the key being submitted.

Take the text "abcd1234" with OK enabled. Today Done reaches no listener of this class and onWiFiKeyClickOK is not called. Afterwards Done calls it with the title, "abcd1234" and the flag; true dismisses the dialog, while false leaves it open with the text in place for correction. Take an empty field with OK disabled: hardware Enter now yields true from onKey with no call to the host, where the present onKey would yield false.

A test should pin down that Done and a full Enter press and release each call the listener exactly once with the same arguments as a click, that a false result keeps the dialog open, that neither route calls the listener while OK is disabled, and that an ordinary letter key still gets false from onKey. It is also worth checking on a device that the keyboard shows Done, as some keyboards choose their own label for the action.

@@ -20,15 +20,17 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lycadigital.lycawifi.R;
 import com.sollevel.util.StringUtil2;
 
 public class WiFiKeyDialogFragment extends MessageDialogFragment implements TextWatcher, View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 	private String title;
 	private boolean keyConfigured;
 	private EditText passwordField;
@@ -62,6 +64,12 @@
 			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			applyPasswordTransform();
 			passwordField.addTextChangedListener(this);
+			// The keyboard offers Done, and both Done and Enter submit the key. Only the action
+			// part of the options is replaced, other flags from the layout are kept.
+			passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(this);
+			passwordField.setOnKeyListener(this);
 			okButton = (Button) view.findViewById(R.id.btnWiFiKeyOk);
 
 			// Sets the initial OK state from any text the layout already placed in the field;
@@ -147,9 +155,7 @@
 				dismiss();
 			break;
 		case R.id.btnWiFiKeyOk:
-			// title is passed as the SSID, and keyConfigured as inKeyConfigured.
-			if (listener.onWiFiKeyClickOK(title, getWiFiKey(), keyConfigured))
-				dismiss();
+			submitKey();
 			break;
 		default:
 			break;
@@ -171,9 +177,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// While OK is disabled, Done keeps its default handling and submits nothing.
+		if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled())
+			return false;
+		submitKey();
+		return true;
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event to default handling.
-		return false;
+		// Returning false leaves every key other than Enter to default handling.
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return false;
+		// Submits on release, so a held key counts once and the release does not reach the
+		// window behind a closed dialog.
+		if (event.getAction() == KeyEvent.ACTION_UP && okButton.isEnabled())
+			submitKey();
+		return true;
 	}
 
 	@Override
@@ -182,8 +203,15 @@
 	}
 
 	public void setInfo(String ptitle, boolean pkeyConfigured) {
-		// The title is read when the dialog is built, and both values are read when OK is clicked.
+		// The title is read when the dialog is built, and both values are read when the key is
+		// submitted.
 		title = ptitle;
 		keyConfigured = pkeyConfigured;
 	}
+
+	private void submitKey() {
+		// title is passed as the SSID, and keyConfigured as inKeyConfigured.
+		if (listener.onWiFiKeyClickOK(title, getWiFiKey(), keyConfigured))
+			dismiss();
+	}
 }
